Both revenue reports always cover every managing unit. Someone who wants the monthly revenue by code for one unit, or the month and year-to-date summary by prefix for one unit, has to run the full query and throw most of it away. In the monthly report, type 2 totals are matched to type 1 rows only by code and unit description. I'd like each report to accept an optional managing unit, given by its id in the same string form as the month and year. Existing calls without a unit must keep producing exactly the same SQL.

Today both builders take only a month and a year. Each runs them through asNumber and splices the resulting literals into fixed where clauses. In buildRevenueByMonthSql, the type 1 subquery noMes filters on recOrcamentaria.DT_ANOREFERENCIA and DT_MESREFERENCIA, each with an "or ... is null" escape. The type 2 subquery noMesEstorno repeats the same filter. Neither subquery says anything about the unit, even though both join tce.UGESTORA through relRecOrc.ID_UGESTORA and group by ug.DE_UGESTORA. buildRevenueSummarySql has the same gap. Its noMes and ateMes subqueries restrict year and month only, so the prefix totals always add up every unit. The one known caller passes only mes and ano, so no caller today has any way to ask for less.

The unit is already in scope in every subquery under the same alias. The relationship table tce.RELACIONAMENTORECEITAORCAMENTARIA is aliased relRecOrc in all four subqueries. The monthly query joins it to the unit table through relRecOrc.ID_UGESTORA, which tells me the column exists on that table. So the natural condition is "relRecOrc.ID_UGESTORA = n", appended to each where clause. I prefer it to ug.ID_UGESTORA because ug is only left-joined in the monthly query and is not joined at all in the summary query. Filtering on relRecOrc works the same way in both.

For the parameter I choose the unit id rather than its DE_UGESTORA text. The id is probably numeric. That lets it go through asNumber exactly like mes and ano, so I get the same normalisation: " 012 " becomes 12 and "+5" becomes 5. I also get the same NumberFormatException for blank or non-numeric input, and the spliced text is only an optional sign and digits. A description would have to be quoted, and it is not guaranteed to be unique. The parameter stays a String because that is how the month and year arrive and how the caller works with them.

Compatibility decides the shape. The existing two-argument methods keep their names and signatures. Each one becomes a one-line delegation to a new three-argument form with a null unit. A null unit means no unit condition at all, so the two-argument call has to produce character for character the same SQL it produces now. I don't want a placeholder such as an always-true predicate or a spare space sitting in the text. To get that, I stop building each query as one returned expression. Each builder now assigns the StringBuilder to a local sql and ends the statement right after the month filter. A small private helper, appendUnitFilter, takes the builder and the normalised unit literal. It writes "and relRecOrc.ID_UGESTORA = ", the literal and a space only when the literal is not null, and it returns the same builder. The chain then continues with the group by exactly as before. Finally the method returns sql.toString().

Returning the builder from the helper matters. It lets the existing continuation lines, which start with ".append(", hang off the helper call without being rewritten. The large case blocks and group by lists therefore stay untouched. The helper relies on the where clause ending in a space, and three of the four places already do: both monthly filters end in "is null) ", and the summary's month filter ends in mesValor + " ". The ateMes filter is the exception. It ends with "<= " + mesValor, and the following append supplies the space as " group by". I move that space into the where string and drop it from the group by string. Without a unit the text comes out the same, "<= 3 group by", and with one it reads "<= 3 and relRecOrc.ID_UGESTORA = 12 group by".

Here is an example. buildRevenueByMonthSql("07", "2019") today yields "(recOrcamentaria.DT_MESREFERENCIA = 7 or recOrcamentaria.DT_MESREFERENCIA is null) group by ..." in both subqueries, and after the change it yields the same string. buildRevenueByMonthSql("07", "2019", " 012 ") yields "(recOrcamentaria.DT_MESREFERENCIA = 7 or recOrcamentaria.DT_MESREFERENCIA is null) and relRecOrc.ID_UGESTORA = 12 group by ..." in noMes and again in noMesEstorno. The literal 12 appears exactly twice. The two-argument path has no alternative route to the same result.

Both monthly subqueries must get the condition, not just the outer one. The outer left join matches noMesEstorno to noMes on codigo and ug_des, and ug_des is a description. If only noMes were narrowed, type 2 totals from another unit with the same DE_UGESTORA could still be subtracted. With both sides narrowed to the same id, the netting takes only that unit's type 2 total. This is the same reason the period literals are already inserted into both sides.

The same holds for the summary. If noMes were narrowed and ateMes were not, valorNoMes would be one unit's month while valorAteMes would be every unit's running total. So both subqueries take the condition, and I say so in the comment that describes the summary query.

Parse order decides which NumberFormatException a caller sees. The monthly comment says the year is parsed before the month so the year string is reported when both are bad. I keep that order and parse the unit ahead of both, as the first line of each three-argument body. A malformed unit is reported first, the year-before-month rule still holds, and the two-argument forms pass null, which asNumber returns untouched. I note this next to the new parse line.

Some comments become inaccurate and need mending. The class header says each builder runs both strings through asNumber. It should now mention the optional unit and that null reports every unit. The class javadoc says asNumber is the only code the builders share, which stops being true once appendUnitFilter exists. It should also say that the two-argument forms only delegate. The comment inside asNumber says the builders append a null as the four letters null. That is still true for mes and ano but not for the unit, which the helper skips when null, so I say so there. I add a javadoc to the three-argument monthly form and a line to the two-argument form saying it covers every unit.

Some edge cases carry over unchanged. A unit of 0 or a negative id parses fine and simply matches no relationship rows, so both reports come back empty. That matches how a month of 13 is treated today: checked for being an integer, not for range. A unit id outside the int range throws like any other bad number. The monthly query's "or ... is null" branches are untouched. Relationship rows of the chosen unit whose entries have no month or year are still kept, as they are today for every unit.

I also consider putting the condition in the outer select of the monthly query, on noMes.ug_des. That would have to compare descriptions and would leave noMesEstorno unrestricted. Another option is a ternary inside the chain that appends an empty string. That would keep the single return expression, but splitting the chain makes the no-unit case plainly append nothing, and it keeps the helper reusable across all four subqueries.

A test should pin the compatibility promise first. For a few month and year pairs, the two-argument output of each builder must equal the three-argument output with a null unit. The monthly text must also keep its single-space join between the month filter and group by, and the summary must keep "<= 3 group by". Then, with a unit of " 012 ", the monthly text must contain "and relRecOrc.ID_UGESTORA = 12 group by" exactly twice, and so must the summary text, once in noMes and once in ateMes. A blank or alphabetic unit must throw NumberFormatException before any text is returned. It is also worth running the narrowed monthly query against a database where two units share a description. That checks that each unit's type 2 total is subtracted only from that unit's own rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text of two revenue reports over the tce budget revenue tables, for a month and
- * year passed in as strings. Each public builder first runs both strings through asNumber, which
- * parses them as int and writes them back in plain decimal form, then splices those literals into
- * a fixed query with StringBuilder. buildRevenueByMonthSql works per revenue code and managing
+ * year passed in as strings and, optionally, for a single managing unit identified by its
+ * ID_UGESTORA. Each public builder first runs these strings through asNumber, which parses them
+ * as int and writes them back in plain decimal form, then splices those literals into a fixed
+ * query with StringBuilder. A null unit leaves the unit out of the filter, so every unit is
+ * reported. buildRevenueByMonthSql works per revenue code and managing
  * unit and nets type 2 totals against type 1 totals. buildRevenueSummarySql works per two-digit
  * code prefix and pairs one month's total with the running total of the year up to that month. No
  * state is kept, and each call returns a fresh string that the caller runs.
@@ -11,9 +13,10 @@
 
 /**
  * Declared final, and each method declared here is static, so the builders are called through the
- * class name and nothing is shared between calls. Neither builder calls the other. asNumber is the
- * only code they have in common, so a change to how it parses or formats its input affects both
- * queries at once.
+ * class name and nothing is shared between calls. Neither builder calls the other, and each
+ * two-argument form only delegates to its three-argument form with a null unit. asNumber and
+ * appendUnitFilter are the only code they have in common, so a change to how numbers are parsed
+ * or how the unit condition is written affects both queries at once.
  */
 public final class RevenueQueries 
         extends ReportQueries {
@@ -25,10 +28,28 @@
      * row, while the filter tests the entry's own DT_MESREFERENCIA and DT_ANOREFERENCIA. The where
      * clause compares trl.NU_TIPORECEITALANCADA, so rows whose type join found nothing are
      * dropped, and a relationship without entries yields no row. A code with only type 2 entries
-     * also yields no row, since noMes drives the outer left join.
+     * also yields no row, since noMes drives the outer left join. This form covers every managing
+     * unit; the three-argument form narrows the same report to one unit.
      */
     public static final String buildRevenueByMonthSql(final String mes,
             final String ano) {
+        return buildRevenueByMonthSql(mes, ano, null);
+    }
+
+    /**
+     * Same report as the two-argument form, restricted to one managing unit. ugestora is the
+     * unit's ID_UGESTORA as a string and goes through asNumber like the month and year, so " 012 "
+     * selects unit 12 and a blank or non-numeric value throws NumberFormatException. Both the
+     * type 1 subquery and the type 2 subquery keep only relationship rows of that unit, so the
+     * netting never subtracts another unit's type 2 total, even when two units share a
+     * DE_UGESTORA. A null ugestora adds no condition, and the query text is then exactly the one
+     * the two-argument form returns.
+     */
+    public static final String buildRevenueByMonthSql(final String mes,
+            final String ano, final String ugestora) {
+        // The unit is parsed ahead of the year and month, so a malformed unit is the one the
+        // NumberFormatException reports.
+        final String ugValor = asNumber(ugestora);
         // The year is parsed before the month, so when both are malformed the
         // NumberFormatException reports the year string, and no SQL is built at all. The two
         // parameters are checked only for being integers, not for range or order. A month of 13, a
@@ -50,7 +71,7 @@
         // that is not listed, e.g. '18', gives a null label but the row is still returned. The "or
         // ... is null" branches keep entries whose year or month is empty in addition to the
         // requested period.
-        return new StringBuilder().
+        final StringBuilder sql = new StringBuilder().
                 append("select noMes.ug_des as DE_UGESTORA, noMes.mes as DT_MESREFERENCIA, noMes.ano as DT_ANOREFERENCIA, noMes.prefixoNoMes as prefixo, noMes.subItem as subItemDesc, noMes.descricaoNoMes as descricao, noMes.codigo as codigo, ").
                 append("(case when noMes.valorNoMes is null then 0.00 else noMes.valorNoMes end)").
                 append("-(case when noMesEstorno.valorEstornoNoMes is null then 0.00 else noMesEstorno.valorEstornoNoMes end) ").
@@ -75,7 +96,8 @@
                 .append("(recOrcamentaria.DT_ANOREFERENCIA = ").append(anoValor)
                 .append(" or recOrcamentaria.DT_ANOREFERENCIA is null) and ")
                 .append("(recOrcamentaria.DT_MESREFERENCIA = ").append(mesValor)
-                .append(" or recOrcamentaria.DT_MESREFERENCIA is null) ")
+                .append(" or recOrcamentaria.DT_MESREFERENCIA is null) ");
+        appendUnitFilter(sql, ugValor)
                 .append("group by SUBSTRING(cro.NU_RECEITAORCTCE,1,2), (case when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '10' or SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '11' then 'Receitas Tributárias' ")
                 .append("when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribuições' when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecuária'")
                 .append("when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Serviços' when SUBSTRING(cro.NU_RECEITAORCTCE,1,2) = '17' then 'Transferências Correntes' ")
@@ -102,12 +124,13 @@
                 .append(" or recOrcamentaria.DT_ANOREFERENCIA is null) and ")
                 .append("(recOrcamentaria.DT_MESREFERENCIA = ")
                 .append(mesValor)
-                .append(" or recOrcamentaria.DT_MESREFERENCIA is null) ")
+                .append(" or recOrcamentaria.DT_MESREFERENCIA is null) ");
+        appendUnitFilter(sql, ugValor)
                 .append("group by SUBSTRING(cro.NU_RECEITAORCTCE,1,2), ")
                 .append("cro.DE_RECEITAORCTCE, cro.NU_RECEITAORCTCE, ug.DE_UGESTORA) noMesEstorno ")
                 .append("on(noMesEstorno.codigo = noMes.codigo and noMesEstorno.ug_des = noMes.ug_des) ")
-                .append("order by noMes.codigo")
-                .toString();
+                .append("order by noMes.codigo");
+        return sql.toString();
     }
     
     /**
@@ -121,11 +144,12 @@
      */
     private static String asNumber(final String value) {
         // Null is passed through rather than parsed, because trim would throw NullPointerException
-        // on it. The builders then append the null. StringBuilder.append and string concatenation
-        // both write the four letters null, so the filter reads, for example, DT_ANOREFERENCIA =
-        // null. Under SQL comparison rules that test never holds, so in the monthly query only the
-        // "or ... is null" branch can match for that field, and in the summary query no entry
-        // matches it.
+        // on it. For mes and ano the builders then append the null. StringBuilder.append and string
+        // concatenation both write the four letters null, so the filter reads, for example,
+        // DT_ANOREFERENCIA = null. Under SQL comparison rules that test never holds, so in the
+        // monthly query only the "or ... is null" branch can match for that field, and in the
+        // summary query no entry matches it. A null unit is never appended: appendUnitFilter
+        // treats it as no unit restriction.
         if (value == null) {
             return null;
         }
@@ -136,8 +160,36 @@
         return String.valueOf(Integer.parseInt(value.trim()));
     }
 
+    /**
+     * Closes the where clause of one subquery with the managing unit condition and hands the
+     * builder back so the chain can go on. ugValor is a literal already normalised by asNumber.
+     * When it is null nothing is written and the subquery covers every unit; otherwise the text
+     * "and relRecOrc.ID_UGESTORA = " followed by the literal and a space is appended, which
+     * relies on the where clause ending in a space and on relRecOrc being the relationship alias
+     * in every subquery that calls it.
+     */
+    private static StringBuilder appendUnitFilter(final StringBuilder sql, final String ugValor) {
+        if (ugValor != null) {
+            sql.append("and relRecOrc.ID_UGESTORA = ").append(ugValor).append(' ');
+        }
+        return sql;
+    }
+
     // Year and month come from the parameters and are reduced to integer literals before use.
+    // This form sums the entries of every managing unit.
     public static final String buildRevenueSummarySql(final String mes, final String ano) {
+        return buildRevenueSummarySql(mes, ano, null);
+    }
+
+    // Same summary for a single managing unit, given as its ID_UGESTORA and normalised by
+    // asNumber like the month and year. Both noMes and ateMes are narrowed to that unit, so the
+    // month total and the running total are taken from the same entries. A null unit gives the
+    // query of the two-argument form.
+    public static final String buildRevenueSummarySql(final String mes, final String ano,
+            final String ugestora) {
+        // The unit is parsed ahead of the year and month, so a malformed unit is the one the
+        // NumberFormatException reports.
+        final String ugValor = asNumber(ugestora);
         // Both literals feed two subqueries. noMes keeps entries whose DT_MESREFERENCIA equals the
         // month, and ateMes keeps those whose month is less than or equal to it, each within the
         // same year. Example: prefix '11' has 100.00 in month 1 and 250.00 in month 3. Asked for
@@ -156,8 +208,9 @@
     // joins mean that only prefixes with at least one entry produce a row. A prefix missing from
     // the case list still gets a row, with a null descricaoNoMes. select * returns both prefix
     // columns, prefixoNoMes and prefixoAteMes. Unlike the monthly query, the sums carry no 0.00
-    // fallback, so a prefix whose entries all have null values yields a null total.
-    return new StringBuilder().
+    // fallback, so a prefix whose entries all have null values yields a null total. When a unit
+    // is given, both subqueries keep only entries of that unit's relationship rows.
+    final StringBuilder sql = new StringBuilder().
             append("select * from (").append("select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoNoMes, ")
             .append("(case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' ")
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' ")
@@ -186,7 +239,8 @@
             .append("sum(recOrcamentaria.VL_LANCAMENTOORC) valorNoMes ")
             .append("from tce.RECEITAORCAMENTARIA recOrcamentaria ")
             .append("inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA ")
-            .append("where recOrcamentaria.DT_ANOREFERENCIA = " + anoValor + " and recOrcamentaria.DT_MESREFERENCIA = " + mesValor + " ")
+            .append("where recOrcamentaria.DT_ANOREFERENCIA = " + anoValor + " and recOrcamentaria.DT_MESREFERENCIA = " + mesValor + " ");
+    appendUnitFilter(sql, ugValor)
             .append("group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), ")
             .append("(case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' ")
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' ")
@@ -217,8 +271,9 @@
             .append("(select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoAteMes, sum(recOrcamentaria.VL_LANCAMENTOORC) valorAteMes ")
             .append("from tce.RECEITAORCAMENTARIA recOrcamentaria ")
             .append("inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA ")
-            .append("where recOrcamentaria.DT_ANOREFERENCIA = " + anoValor + " and recOrcamentaria.DT_MESREFERENCIA <= " + mesValor)
-            .append(" group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), ")
+            .append("where recOrcamentaria.DT_ANOREFERENCIA = " + anoValor + " and recOrcamentaria.DT_MESREFERENCIA <= " + mesValor + " ");
+    appendUnitFilter(sql, ugValor)
+            .append("group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), ")
             .append("(case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' ")
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' ")
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' ")
@@ -244,7 +299,8 @@
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' ")
             .append("when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' end)) as ateMes ")
             .append("on prefixoNoMes = prefixoAteMes ")
-            .append("order by prefixonomes").toString();
+            .append("order by prefixonomes");
+    return sql.toString();
     
     }
 
